Deleting the account can be started more than once before the first attempt finishes. Nothing stops a second confirmation, or a second tap on the bar, while a deletion request is still pending. Each new attempt overwrites the one loading dialog the screen keeps track of, so an earlier spinner can be left on screen for good, and a late reply can close the wrong one. At most one deletion request should run at a time. Every request should close exactly the loading dialog it opened, and the confirm dialog should not stay available for a repeat.

Today the bar's click handler builds a confirm dialog with a password field. When the user confirms, onPositive checks the typed text against the stored password. On a match it assigns a fresh loading dialog from DialogHelper.createLoadingDialog to the field mDialog and calls JNat.getInstance().deleteAccount. Both callbacks then look at mDialog, dismiss whatever it points to, set it to null, and show a toast. The success callback also calls finish().

The weakness is that mDialog is a single shared slot, yet nothing ties it to the request that filled it. Nothing in onPositive or onClick checks whether a request is already pending. If the confirm dialog is still on screen after a confirmation (whether the builder closes it on a positive press is probably up to LoadingDialog, and nothing here forces it), a second press starts a second deleteAccount. The same happens if the user reaches the bar again and confirms once more. The second press overwrites mDialog, and the first loading dialog is no longer referenced anywhere.

Take a concrete sequence. Request A opens loading dialog L1 and request B opens L2, so mDialog holds L2. A fails first: onError dismisses L2, sets mDialog to null and shows the error toast with A's code. When B succeeds, onSuccess finds mDialog null, dismisses nothing, shows the success toast and calls finish(). L1 was never dismissed, so it stays on screen until the activity window goes away under it. L2 was closed while B was still running. The server also received two deletion requests for one intent.

I want two things to hold. First, a deletion request must not start while another one is pending. Second, each callback must close the loading dialog of its own request and nothing else. Together they make the shared field a reliable "request in flight" marker again, instead of a last-writer-wins slot.

For the first, mDialog already has the right meaning: it is non-null exactly while a request's loading dialog is up, since both callbacks clear it. So I use it as the guard in two places. At the top of the bar branch in onClick, a non-null mDialog means no new confirm dialog is offered. At the top of onPositive, the same check returns early, which covers a confirm dialog that was opened before the request started. On a password match I also dismiss the confirm dialog right away, so its positive button cannot be pressed again. If the builder already closes it, a second dismiss is harmless. On a mismatch I leave the confirm dialog's behaviour as it is and only the existing toast appears.

I considered adding a separate boolean "deleting" flag, but that would duplicate state the field already carries and could drift from it. Disabling the bar view was another option, but it would not cover the confirm dialog that is already open, and re-enabling it would be one more thing to get right in both callbacks.

For the second, the request block keeps the new loading dialog in a final local, loading, before storing it in mDialog. Both callbacks hand that local to a small private helper. The helper dismisses that exact dialog and clears mDialog only if the field still points to it. With the guards in place, a second request cannot start while the first is pending. The identity check therefore mostly keeps the field honest if a callback were ever delivered more than once or after something else had already replaced the field. It costs nothing and removes the last path by which one request could clear another's marker. The helper replaces the two identical dismiss-and-null blocks, so both callbacks go through the same logic.

The toasts, their strings and the error code text stay as they are. finish() is still called only in onSuccess, after the loading dialog is closed. The password comparison itself and the QR image handling are left alone. The field keeps its name and type, because nothing outside needs to change. The class is started from another activity through startActivity and has no other entry point that touches this state.

Edge cases: createLoadingDialog is assumed to return a dialog, as the current code already calls dismiss on the field after a null check. The helper keeps a null check on the local so that assumption does not become new. Dismissing a dialog that is no longer showing is harmless for a normal dialog, and LoadingDialog probably behaves the same, so the helper does not need to track whether it was dismissed before. If the activity finishes from a success callback, mDialog has already been cleared, so nothing holds the dialog afterwards.

Under the new lines the earlier sequence changes. Request A opens L1 and mDialog holds L1, and the confirm dialog is closed. A second confirmation press, if one arrives, returns at the mDialog check in onPositive, and a tap on the bar returns at the check in onClick. So no request B and no L2 exist. When A fails, the helper dismisses L1, sees mDialog == L1 and clears it, and the error toast shows. After that, tapping the bar opens the confirm dialog as before. When A succeeds instead, L1 is dismissed, the field is cleared, the success toast shows and the screen finishes.

A test should cover three cases. A confirmation with the correct password while a request is pending must not call deleteAccount a second time, and a bar tap in that state must not show a dialog. After onError the loading dialog is dismissed, mDialog is null, and a new confirmation starts a new request. If a callback fires with a dialog other than the current one, the current loading dialog must stay showing and the field must keep pointing at it. The header comment also gains a sentence saying that the confirm dialog closes when the request starts and that only one deletion runs at a time.

@@ -1,7 +1,9 @@
 /*
  * Account deletion screen. Tapping the bar opens a dialog with a password field and a QR image.
- * Confirming compares the typed text with the stored account password, and on a match it calls
- * JNat.deleteAccount behind a separate loading dialog. Success shows a message and closes the
+ * Confirming compares the typed text with the stored account password, and on a match it closes
+ * the confirm dialog and calls JNat.deleteAccount behind a separate loading dialog. Only one
+ * deletion request runs at a time: while one is pending, the bar and the confirm button do
+ * nothing, and each reply closes only its own loading dialog. Success shows a message and closes the
  * screen. Failure shows the error code, and a mismatch only shows a toast without contacting the
  * server.
  */
@@ -23,6 +25,7 @@
 
 public class SecurityActivity extends BaseActivity {
     JBar bar_account_destroy;
+    // Loading dialog of the deletion request in flight, or null when no request is running.
     LoadingDialog mDialog;
 
     @Override
@@ -40,6 +43,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.e) {
+            if (mDialog != null) {
+                // A deletion request is still running; do not offer a second one.
+                return;
+            }
             // 点击是否注销账号，请输入密码
             LoadingDialog dialog = new LoadingDialog.Builder(mContext)
                     .withoutTitle()
@@ -54,30 +61,33 @@
 
                         @Override
                         public void onPositive(LoadingDialog dialog) {
+                            if (mDialog != null) {
+                                // An earlier confirmation already started a request.
+                                return;
+                            }
                             JEdit edit = dialog.getContentView().findViewById(R.id.z3);
                             // Both sides are uppercased, so "Abc12345" matches a stored
                             // "abc12345".
                             if (edit.getText().toString().toUpperCase().equals(AccountHelper.getInstance().getAccountPassword().toUpperCase())) {
-                                mDialog = DialogHelper.createLoadingDialog(mContext);
+                                // Close the confirm dialog so its button cannot start a second
+                                // request while this one is pending.
+                                dialog.dismiss();
+                                final LoadingDialog loading = DialogHelper.createLoadingDialog(mContext);
+                                mDialog = loading;
                                 // mDialog is the loading dialog, not the confirm dialog; each
-                                // callback dismisses it and clears it before showing its message.
+                                // callback closes the loading dialog of its own request and
+                                // releases mDialog before showing its message.
                                 JNat.getInstance().deleteAccount(new JNat.DeleteAccountCallback() {
                                     @Override
                                     public void onError(int errCode) {
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                            mDialog = null;
-                                        }
+                                        releaseLoading(loading);
                                         // 注销账号失败
                                         ToastHelper.showShortToastText(mContext, mContext.getString(R.string.F2) + ":" + errCode);
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                            mDialog = null;
-                                        }
+                                        releaseLoading(loading);
                                         // 注销账号成功
                                         ToastHelper.showShortToastText(mContext, mContext.getString(R.string.G2));
                                         // The screen closes only after a successful deletion; on
@@ -108,4 +118,15 @@
 
         }
     }
+
+    // Closes the loading dialog of one deletion request. mDialog is cleared only while it still
+    // points at that dialog, so a late callback never drops the marker of another request.
+    private void releaseLoading(LoadingDialog loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (mDialog == loading) {
+            mDialog = null;
+        }
+    }
 }
